This Current is shared by every thread of a remote client session, but it does not coordinate them. While invalidate is logging the authenticator off, another thread can still be handed an authenticator, or can create a fresh one that outlives the invalidation. A second concurrent invalidate can return before the logoff has finished. Changes to the validity flag and the authenticator may also never become visible to other threads. Invalidation should be one consistent step: once it begins, no authenticator is handed out. When any invalidate call returns, the Current is invalid. The authenticator's own logoff must still be able to complete.

Today the lifecycle of this Current rests on a plain boolean, _is_valid, and a plain reference, _auth, and neither is read or written under a common lock. The constructors set _is_valid to true. invalidate logs off a logged-on authenticator, swallows whatever that throws, then sets _is_valid to false and drops _auth and _dauth. principal_authenticator checks _is_valid, then creates the authenticator with double-checked locking on the non-volatile _auth. It also carries a NO_MEMORY branch that can fire only when a concurrent invalidate has nulled _auth, because a constructor call never yields null.

Interleavings break this. Suppose thread A calls principal_authenticator while thread B calls invalidate. A reads _is_valid as true and passes the 1121 check. B logs off the existing authenticator, sets _is_valid to false and _auth to null. A then finds _auth null, takes the lock and builds a brand new RemotePrincipalAuthenticatorImpl bound to a Current that is already invalid, and returns it. The session now holds an authenticator that invalidate never saw and will never log off. Without the race, A gets either the old authenticator, which B then logs off, or BAD_INV_ORDER 1121.

There is also a visibility problem. _is_valid is neither volatile nor guarded, so a thread that calls valid() has no guarantee of ever seeing false. The RemoteCredentialsImpl and RemotePrincipalAuthenticatorImpl objects both ask current.valid() before acting. The double-checked creation publishes _auth without a happens-before edge, so a reader outside the lock can in principle see a partially built authenticator.

I do not want to fix this by making invalidate synchronized and calling logoff inside the lock. The authenticator's logoff calls back into this Current; it clears the credentials through _set_creds and checks valid(). Those calls are reentrant on the same thread, so they are harmless. What worries me is lock order. If the authenticator or the credentials object holds a lock of its own while calling into the Current, and invalidate holds the Current's lock while calling logoff, the two orders can deadlock. I also cannot simply flip to invalid before logging off. The authenticator probably refuses to act once current.valid() is false, so the logoff would fail and be swallowed, and the session would never log off.

So I replace the boolean with an explicit state guarded by the lock on this object: STATE_ACTIVE, STATE_INVALIDATING and STATE_INVALID. invalidate moves from ACTIVE to INVALIDATING under the lock, takes the authenticator present at that moment and records the calling thread. Then it releases the lock and logs off. A finally block takes the lock again, sets STATE_INVALID, drops _auth and _dauth, clears the recorded thread and calls notifyAll. Because the final step sits in finally, an Error or exception from logoff still ends in STATE_INVALID, which matches today's promise that invalidation always completes. Logoff errors are still swallowed by the same catch of Throwable.

valid() answers true until the state reaches STATE_INVALID. That means valid() stays true during STATE_INVALIDATING, so the logoff in progress still sees a valid Current and completes as it does today. principal_authenticator is stricter: it refuses with BAD_INV_ORDER 1121 unless the state is STATE_ACTIVE. Once invalidation has begun, no authenticator is handed out, old or new. The check and the creation now happen in one synchronized block. That removes the double-checked pattern and the NO_MEMORY branch, and with it the NO_MEMORY import. The authenticator is still built with the Current's present _dauth, which may be null, and concurrent first callers still share one instance.

get_credentials and set_credentials become synchronized and test for STATE_INVALID, which keeps their order of checks and their codes 1122 to 1129 as they are. I deliberately let them work during STATE_INVALIDATING, just as they work while today's logoff runs. The logoff may need the Current's state, and a concurrent caller sees the same outcome as now: the credentials while they are still installed, or 1124 once logoff has cleared them. _set_creds, setDelegatedAuthenticator and valid() also become synchronized, so every field that decides the lifecycle is published through the one lock. setSecUid and the public _sec_uid field stay as they are, because callers read that field directly.

A second invalidate that arrives while another is running has to wait. Otherwise it could return while valid() is still true, which breaks the rule that the Current is invalid once invalidate returns. In that case invalidate calls a small helper, awaitInvalid, while holding the lock. It waits on this object until the state leaves STATE_INVALIDATING. An interrupt during the wait is remembered and the interrupt flag is restored afterwards, so the guarantee holds and the interrupt is not lost. A call on an already invalid Current returns at once, as it effectively does today.

One edge case needs care: logoff might, directly or through some callback, call invalidate again on the same thread. Waiting there would block the thread on itself forever. That is why the invalidating thread is recorded. awaitInvalid stops waiting when the current thread is that thread, and the nested call returns at once. Today a nested call would redo the logoff check and set the flag, so returning at once is the closest safe behaviour.

Constructing the authenticator now happens while holding the Current's lock. If its constructor calls back into the Current on the same thread, the reentrant lock allows that. I still have to check that it does not start threads that wait on this Current, though that seems unlikely.

Concretely, take an active Current whose authenticator is logged on. Thread B calls invalidate and its logoff takes a while. Thread A calls principal_authenticator during that time. Today A receives the authenticator being logged off, or a freshly created one if B has already nulled _auth. Under the new lines A receives BAD_INV_ORDER with minor code from VMCID.gen(1121). Meanwhile valid() answers true to the authenticator's own checks until B's finally block runs, and false afterwards.

Second example: threads B and C both call invalidate. Today C may find _auth already null, set the flag and return while B is still logging off. Under the new lines C finds STATE_INVALIDATING, waits, and returns only after B has set STATE_INVALID. So valid() is false when either call returns.

A test should hold logoff inside a latch. While it is held, it should check that principal_authenticator throws BAD_INV_ORDER 1121, that valid() is true, and that a second invalidate does not return. After the latch is released, both invalidate calls should return, valid() should be false, and get_credentials should throw 1122. A further test should make logoff call invalidate on the same thread and assert that it returns. One more should check that concurrent first calls to principal_authenticator on an active Current return the same object.

The header comment and the comments on invalidate and principal_authenticator describe the old mechanism and the plain flag, so I update them to describe the states, the earlier refusal in principal_authenticator and the logoff outside the lock.

@@ -4,7 +4,9 @@
  * bootstrap used to reach the server. The authenticator and credentials objects call back into it
  * to check validity and to set attributes and credentials. After invalidate, get_credentials,
  * set_credentials and principal_authenticator fail with BAD_INV_ORDER, and an authenticator that
- * is logged on is logged off first.
+ * is logged on is logged off first. principal_authenticator already refuses once invalidation has
+ * begun. The lifecycle state, the authenticator and the credentials are read and written under the
+ * lock on this object; the logoff itself runs outside that lock.
  */
 package com.soldarex.Tobj;
 
@@ -15,7 +17,6 @@
 import org.omg.CORBA.BAD_INV_ORDER;
 import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.CompletionStatus;
-import org.omg.CORBA.NO_MEMORY;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.SystemException;
 import org.omg.Security.CredentialType;
@@ -35,7 +36,23 @@
 
 	private RemoteCredentialsImpl _creds;
 
-	private boolean _is_valid;
+	/** Open for use; principal_authenticator hands out the authenticator. */
+	private static final int STATE_ACTIVE = 0;
+
+	/**
+	 * invalidate has begun and is logging the authenticator off. No authenticator is handed out,
+	 * but valid() still answers true so that the logoff in progress can complete.
+	 */
+	private static final int STATE_INVALIDATING = 1;
+
+	/** invalidate has finished; every guarded operation fails with BAD_INV_ORDER. */
+	private static final int STATE_INVALID = 2;
+
+	/** Lifecycle state; read and written only while holding the lock on this object. */
+	private int _state;
+
+	/** The thread running invalidate while the state is STATE_INVALIDATING, otherwise null. */
+	private Thread _invalidator;
 
 	public String _sec_uid = null;
 
@@ -46,7 +63,7 @@
 			String secUid, ORB orb) {
 		super(orb, false);
 		this._dauth = _dauth;
-		this._is_valid = true;
+		this._state = STATE_ACTIVE;
 		this._sec_uid = secUid;
 		this.orb = orb;
 	}
@@ -57,13 +74,13 @@
 	 */
 	public RemoteSecurityLevel2CurrentImpl(ORB orb, Tobj_Bootstrap bs) {
 		super(orb, false);
-		this._is_valid = true;
+		this._state = STATE_ACTIVE;
 		this.orb = orb;
 		this.bs = bs;
 
 	}
 
-	public void _set_creds(RemoteCredentialsImpl _creds) {
+	public synchronized void _set_creds(RemoteCredentialsImpl _creds) {
 		this._creds = _creds;
 	}
 
@@ -71,9 +88,9 @@
 		return bs;
 	}
 
-	public Credentials get_credentials(CredentialType cred_type)
+	public synchronized Credentials get_credentials(CredentialType cred_type)
 			throws SystemException {
-		if (!_is_valid)
+		if (_state == STATE_INVALID)
 			throw new BAD_INV_ORDER("", VMCID.gen(1122),
 					CompletionStatus.COMPLETED_MAYBE);
 		if (cred_type != CredentialType.SecInvocationCredentials)
@@ -87,43 +104,79 @@
 	}
 
 	/**
-	 * Logoff errors are swallowed so that invalidation always completes. The credentials are not
-	 * cleared here, but get_credentials refuses them once _is_valid is false.
+	 * Invalidation runs in two steps. Under the lock the Current moves to STATE_INVALIDATING, so
+	 * principal_authenticator hands out no further authenticator, and the authenticator present at
+	 * that moment is taken. That authenticator is then logged off outside the lock, while valid()
+	 * still answers true, so that its logoff can call back into this Current. Logoff errors are
+	 * swallowed so that invalidation always completes. A caller that arrives while another thread
+	 * is invalidating waits until that invalidation has finished, so valid() answers false once
+	 * any invalidate call returns. The credentials are not cleared here, but get_credentials
+	 * refuses them once the Current is invalid.
 	 */
 	public void invalidate() {
-		if (_auth != null && _auth.logged_on) {
+		RemotePrincipalAuthenticatorImpl auth;
+		synchronized (this) {
+			if (_state != STATE_ACTIVE) {
+				awaitInvalid();
+				return;
+			}
+			_state = STATE_INVALIDATING;
+			_invalidator = Thread.currentThread();
+			auth = _auth;
+		}
+		try {
+			if (auth != null && auth.logged_on) {
+				auth.logoff();
+			}
+		} catch (Throwable e) {
+		} finally {
+			synchronized (this) {
+				_state = STATE_INVALID;
+				_invalidator = null;
+				_auth = null;
+				_dauth = null;
+				notifyAll();
+			}
+		}
+	}
+
+	/**
+	 * Waits, with the lock on this object held, until a running invalidation has finished. The
+	 * thread that runs the invalidation does not wait, so a nested invalidate from its logoff
+	 * returns at once. An interrupt is remembered and restored after the wait.
+	 */
+	private void awaitInvalid() {
+		boolean interrupted = false;
+		while (_state == STATE_INVALIDATING
+				&& _invalidator != Thread.currentThread()) {
 			try {
-				_auth.logoff();
-			} catch (Throwable e) {
-			} 
-		}
-		_is_valid = false;
-		_auth = null;
-		_dauth = null;
+				wait();
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+		}
+		if (interrupted)
+			Thread.currentThread().interrupt();
 	}
 
 	public org.omg.SecurityLevel2.PrincipalAuthenticator principal_authenticator()
 			throws SystemException {
-		if (!_is_valid)
-			throw new BAD_INV_ORDER("", VMCID.gen(1121),
-					CompletionStatus.COMPLETED_MAYBE);
-		// Double-checked creation, so that concurrent first callers share one authenticator. It
-		// receives this Current's present _dauth, which may be null.
-		if (_auth == null) {
-			synchronized (this) {
-				if (_auth == null) {
-					_auth = new RemotePrincipalAuthenticatorImpl(_dauth,
-							this, orb);
-				}
-			}
+		// Checked and created under the lock, so that concurrent first callers share one
+		// authenticator and none is handed out once invalidation has begun. It receives this
+		// Current's present _dauth, which may be null.
+		synchronized (this) {
+			if (_state != STATE_ACTIVE)
+				throw new BAD_INV_ORDER("", VMCID.gen(1121),
+						CompletionStatus.COMPLETED_MAYBE);
 			if (_auth == null) {
-				throw new NO_MEMORY();
-			}
-		}
-		return _auth;
-	}
-
-	void setDelegatedAuthenticator(DelegatedAuthenticator _dauth) {
+				_auth = new RemotePrincipalAuthenticatorImpl(_dauth,
+						this, orb);
+			}
+			return _auth;
+		}
+	}
+
+	synchronized void setDelegatedAuthenticator(DelegatedAuthenticator _dauth) {
 		this._dauth = _dauth;
 
 	}
@@ -137,9 +190,9 @@
 	 * even another RemoteCredentialsImpl, is rejected with BAD_PARAM, and it fails with
 	 * BAD_INV_ORDER before any logon has installed credentials.
 	 */
-	public void set_credentials(CredentialType cred_type,
+	public synchronized void set_credentials(CredentialType cred_type,
 			Credentials new_creds) {
-		if (!_is_valid)
+		if (_state == STATE_INVALID)
 			throw new BAD_INV_ORDER("", VMCID.gen(1125),
 					CompletionStatus.COMPLETED_MAYBE);
 		if (cred_type != CredentialType.SecInvocationCredentials)
@@ -162,8 +215,11 @@
 		return this.getClass().getName();
 	}
 
-	public boolean valid() {
-		return _is_valid;
+	/**
+	 * Answers true until invalidate has finished, including while its logoff is still running.
+	 */
+	public synchronized boolean valid() {
+		return _state != STATE_INVALID;
 	}
 
 }
